A zoomed image tells horizontal parents such as pagers whether it still has content to pan to, but it never tells vertical ones. A vertical pager or pull-to-refresh parent can take over a vertical pan through a zoomed image. Vertical panning should be reported the same way as horizontal.

Today `canScrollHorizontally` returns true only when the image is zoomed (`scale` above 1), a drawable is set, and the image edge on the requested side still lies outside the view. It computes that from the centre `x`, the half width `getIntrinsicWidth() * fit * scale / 2` and `getWidth()`. There is no matching `canScrollVertically`, so the view falls back to the platform's default. An ImageView has no scroll range, so that default always says it cannot scroll vertically. A vertically scrolling parent that asks its child before stealing a drag, such as a pull-to-refresh layout or a vertical pager, probably concludes the image cannot move. It then intercepts a drag that the image needs for its own pan.

The cleanest fix mirrors the horizontal check on the other axis. I move the edge test into one private helper that takes the direction, the centre, the intrinsic size and the view size. Both overrides then call it, with `x`, width and `getWidth()` for one axis and `y`, height and `getHeight()` for the other. Copying the horizontal body and swapping the names would also work. But the two copies could drift apart, and the sign convention, where a negative direction means content hidden before the start, is subtle enough to keep in one place.

Horizontal results stay the same. A scale of 1 or less, or no drawable, still gives false, and the comparisons against 0 and the view size are unchanged. For example, take a view 400 high and an image 800 high, centred at `y` 400. Its top edge is at 0, so `canScrollVertically(-1)` gives false, because 0 < 0 fails. `canScrollVertically(1)` gives true, because the bottom edge at 800 is beyond 400. Today both calls give false. After a pan that moves the centre to 300, the top edge is at -100, so the upward query now gives true as well.

A test should cover four cases. At fit scale both axes report false. When zoomed, each axis reports true only toward the side with hidden content. When the image fits on one axis but not the other, only the overflowing axis can scroll.

@@ -161,10 +161,25 @@
 	@Override
 	public boolean canScrollHorizontally(int direction)
 	{
-		if (scale <= 1f || getDrawable() == null)
+		Drawable drawable = getDrawable();
+		return drawable != null && canScroll(direction, x, drawable.getIntrinsicWidth(), getWidth());
+	}
+
+	@Override
+	public boolean canScrollVertically(int direction)
+	{
+		Drawable drawable = getDrawable();
+		return drawable != null && canScroll(direction, y, drawable.getIntrinsicHeight(), getHeight());
+	}
+
+	// Whether the zoomed image still extends past the view on the side given by direction: with
+	// view 400 and an 800 tall image centred at 400, its top edge is at 0, so it cannot go up.
+	private boolean canScroll(int direction, float centre, int intrinsic, int view)
+	{
+		if (scale <= 1f)
 			return false;
-		float half = getDrawable().getIntrinsicWidth() * fit * scale / 2;
-		return direction < 0 ? x - half < 0 : x + half > getWidth();
+		float half = intrinsic * fit * scale / 2;
+		return direction < 0 ? centre - half < 0 : centre + half > view;
 	}
 
 	// Keeps the image point under the focus in place.
